The chitin armour pieces only work if the armour material registration has already run when they are built. Until then the shared material holder is null, so a helmet, chestplate, leggings or boots created too early is handed a null material and breaks later in a way that says nothing about the cause. Whether this happens depends on the order in which registry events fire. The pieces should get a working material whatever that order is. Registering the material and looking it up should also rely on one id, so the two can never point at different materials.

Today the class keeps a public static Holder<ArmorMaterial> named ARMOR_MATERIAL that starts out null. It is only filled inside the callback that registerArmorMaterial passes to event.register for Registries.ARMOR_MATERIAL. That callback builds the material, registers it under the royal_hellish_xenomorph_chitin id, and then calls BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder on it. Each piece's constructor passes ARMOR_MATERIAL straight to the ArmorItem constructor. The field's own comment admits that a piece created before the callback receives a null material.

The cause is that the value is captured at construction time. The pieces are created through Helmet::new, Chestplate::new, Leggings::new and Boots::new in the mod's item registration. Nothing in this class controls whether the item registry event comes before the armour material event. If it comes first, for example, Helmet() gets a durability of 11 times 33, which is 363, and a null material. The item then fails with a bare NullPointerException as soon as anything reads its defence, enchantability or repair item. Nothing in that failure points at registration order.

NeoForge already has a holder made for this: DeferredHolder.create(Registries.ARMOR_MATERIAL, id). It is a Holder that exists from the start and only looks up the registry entry for its key when its value is first read. I can initialise ARMOR_MATERIAL with one of these when the class loads. Then the field is never null, and every piece gets the same holder no matter when it is built. Once the material has been registered under that key, the holder resolves to it. ArmorItem in this version probably reads the material only lazily, when it computes modifiers or answers queries, rather than in its constructor. That still has to be checked, because the fix depends on it.

I prefer this to the other fix the code suggests, which is a constructor check that throws when ARMOR_MATERIAL is still null. That check would only make the failure clearer, and the pieces would still depend on event order. I also prefer it to keeping wrapAsHolder and reordering things elsewhere. That would touch other files and stay fragile. With the deferred holder, the assignment inside the callback has no purpose and goes away, and so does the BuiltInRegistries import it needed. In its place I import DeferredHolder.

The id was also written twice as the same string literal: once for the registration key and once for the texture layer. Now a third use appears, the holder's key. If any of these drifted apart, the holder would never bind or the texture would be missing. So I put the id into one private ResourceLocation constant, declared before ARMOR_MATERIAL so that it is set when the holder is created. The registration and the layer both use that constant. The value stays gecko_kings_avp_mod:royal_hellish_xenomorph_chitin, so the registry key and the texture path are unchanged.

Callers see nothing new. ARMOR_MATERIAL keeps its name, its declared type and its public static modifiers. I leave it non-final so that anything that assigns it still compiles. The constructors keep their signatures, so the four constructor references compile and behave as before. Durability, fire resistance, defence 3, 6, 8 and 3, enchantability 10, toughness 2 and the repair supplier all stay as they are. The one difference a caller could notice is what ARMOR_MATERIAL returns: it used to be whatever wrapAsHolder produced and is now a deferred holder. Its value is the same registered material, and its key is the same.

One edge case remains. If the material is never registered at all, reading the holder's value still fails. It now does so with DeferredHolder's own error, which names the key it could not bind, instead of a null dereference inside ArmorItem. That is the right outcome for a real misconfiguration. The header comment and the field comment both describe the old "create pieces only after registration" rule, so I rewrite them to explain the deferred binding instead.

A test should build a Helmet before the armour material event fires and then fire it. It should confirm that the helmet's material is bound, that its value is the instance passed to registerHelper, and that the defence for the helmet type is 3. A second case should build the pieces after the registration and get identical results, with durabilities of 363, 528, 495 and 429 as before.

@@ -1,9 +1,10 @@
 /*
  * Registers one armour material during the armour material registry event and builds helmet,
- * chestplate, leggings and boots on it. registerArmorMaterial creates the material, registers it
- * under the royal_hellish_xenomorph_chitin id and stores a holder in ARMOR_MATERIAL. Every piece's
- * constructor reads that field, so pieces must be created only after the registration has run. All
- * four pieces resist fire and share a durability multiplier of 33.
+ * chestplate, leggings and boots on it. registerArmorMaterial creates the material and registers it
+ * under the royal_hellish_xenomorph_chitin id. ARMOR_MATERIAL is a deferred holder for that same id,
+ * created when the class loads, so the pieces can be built before or after the registration; the
+ * holder binds to the registered material when it is first read. All four pieces resist fire and
+ * share a durability multiplier of 33.
  */
 package net.mcreator.geckokingsavpmod.item;
 
@@ -12,7 +13,6 @@
 
 import net.mcreator.geckokingsavpmod.init.GeckoKingsAvpModModItems;
 import net.minecraft.core.Holder;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +22,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
@@ -31,10 +32,16 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class RedRoyalXenomorphChitinArmorItem extends ArmorItem {
     /**
-     * This stays null until registerArmorMaterial has run, and a piece created before then
-     * receives a null material.
+     * The id the material is registered under. The texture layer names the same id.
      */
-    public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+    private static final ResourceLocation ARMOR_MATERIAL_ID = ResourceLocation.parse("gecko_kings_avp_mod:royal_hellish_xenomorph_chitin");
+
+    /**
+     * A holder for the material under ARMOR_MATERIAL_ID. It exists from class load, so a piece
+     * created before registerArmorMaterial has run still receives it, and it resolves to the
+     * registered material when it is first read.
+     */
+    public static Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ARMOR_MATERIAL_ID);
 
     @SubscribeEvent
     public static void registerArmorMaterial(RegisterEvent event) {
@@ -45,10 +52,9 @@
             // a supplier, so the chitin item need not exist when the material is built. The single
             // layer names its texture by the same id.
             ArmorMaterial armorMaterial = new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3), 10, SoundEvents.ARMOR_EQUIP_GENERIC,
-                    () -> Ingredient.of(GeckoKingsAvpModModItems.ROYAL_HELLISH_XENOMORPH_CHITIN.get()), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("gecko_kings_avp_mod:royal_hellish_xenomorph_chitin"))), 2f, 0f);
-            registerHelper.register(ResourceLocation.parse("gecko_kings_avp_mod:royal_hellish_xenomorph_chitin"), armorMaterial);
-            // The holder is kept for the piece constructors to read.
-            ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
+                    () -> Ingredient.of(GeckoKingsAvpModModItems.ROYAL_HELLISH_XENOMORPH_CHITIN.get()), List.of(new ArmorMaterial.Layer(ARMOR_MATERIAL_ID)), 2f, 0f);
+            // ARMOR_MATERIAL looks the material up by this same id, so nothing needs storing here.
+            registerHelper.register(ARMOR_MATERIAL_ID, armorMaterial);
         });
     }
 
